The TF-IDF merger scores each result against the statistics of the peer that returned it: that peer's document count, its document frequency for the term and its maximum term frequency. A small peer and a large peer therefore produce scores on different scales, and the same document can rank differently depending on who returned it. The merged ranking should instead rest on one global view of the collection, built from the statistics every answering peer publishes. Results from different peers would then be directly comparable, and duplicate URLs would no longer be ranked by an accident of peer size.

Today mergeQueryResultObjectLists goes through the peer lists one by one. For each peer it takes the CollectionStatistics that peer publishes and builds a ctsMap from its CollectionTermStatistics list. Every keyword of every result from that peer is then scored with that peer's numbers only: numberOfDocuments from cs, and DF and maxTF from ctsMap. The comment above those lookups already admits the consequence: the same document can score differently depending on which peer returned it. Because normalization and sorting happen afterwards over the mixed list, scores that were computed on different scales end up compared as if they shared one.

A small example makes the distortion concrete. Peer A reports N=1000 and, for the term, DF=10 and maxTF=8. Peer B reports N=200, DF=50 and maxTF=4. If both return a document with TF=4, the current lines give A's copy ln(1000/10)·(4/8) = 4.605·0.5 ≈ 2.303 and B's copy ln(200/50)·(4/4) = 1.386·1 ≈ 1.386. The document is the same, yet A's copy ranks far higher, only because A's collection is bigger and the term is rarer there.

What I want is a global view. N becomes the sum of all peers' document counts. DF becomes the sum of the peers' DFs for the term. maxTF becomes the largest maxTF any peer reported for that term. With the example numbers that gives N=1200, DF=60 and maxTF=8. Both copies then score ln(1200/60)·(4/8) = ln(20)·0.5 ≈ 2.996·0.5 ≈ 1.498. The score now describes the document and the term, not the peer that happened to send it.

Summing DF double-counts documents that several peers hold, so the global DF is an upper estimate. The alternatives are worse. One is to keep per-peer statistics and rescale the scores afterwards. The other is to average idf values across peers. Neither gives comparable scores without information the peers do not publish. Summing is the usual approximation in distributed IR, and it only needs the statistics that each MinResultList already carries. For maxTF I take the maximum rather than a sum, because it is a per-document bound: adding bounds from separate collections would make ntf shrink as more peers answer, which has no meaning.

The work splits naturally into two passes over queryResultObjectListVector. The first pass only aggregates statistics. The second pass is the existing scoring loop, which now reads from the aggregate instead of from cs and ctsMap. The first pass has to finish before any result is scored, since the global DF for a term is not known until the last peer has been seen. Interleaving the aggregation with the scoring, as the per-peer ctsMap does today, cannot work for that reason.

To keep the merge method readable, I put the aggregation into a small private static nested class. It holds the summed document count and two maps from term to Long, one for the summed DF and one for the largest maxTF, with accessors for the scoring loop. The file uses raw collections and boxed wrappers such as new Float(score) throughout, so the new code uses raw Map and Iterator with new Long(...) in the same style rather than generics. The class stays private: nothing outside needs it, and the public surface of TFIDFMerger does not change. Its constructor, getQueryResultListMergingAlgorithmName, the merge signature and batchedAccess all stay as they are, so the existing new TFIDFMerger() call in the event handler works unchanged.

Inside the aggregation I first build a per-peer map from term to statistics, the same way ctsMap is built today, and merge that map into the global totals afterwards. The current put simply lets a later entry for the same term overwrite an earlier one. Folding the raw list straight into the sums would add a term listed twice by one peer twice. Going through the per-peer map keeps one entry per term and per peer, the last one, which is what the current lookup effectively sees.

Every peer takes part in the aggregation, including peers that return no results. A peer with zero results still describes part of the global collection, and leaving it out would bias N and DF towards the peers that happen to match. The current loop calls getCollectionTermStatisticsList().iterator() for every peer regardless of result count, so that list can be relied on to be non-null. getCollectionStatistics() is dereferenced today only when a peer has results, so for an empty peer it may well be null. The aggregation therefore adds a document count only when cs is non-null. A peer with results but no collection statistics used to fail on cs.getNumberOfDocuments(); now it simply adds no documents.

Lookups in the scoring loop keep their current failure mode. The sending peer's own statistics are part of the aggregate, so any term that was found before is found now. A keyword the peer published no statistics for used to throw on the null from ctsMap, and it still throws on the null from the global map. I am not adding a silent skip there, because that would change which results are scored and is a separate decision. Division by a zero DF or zero maxTF behaves exactly as before, since the formulas for nidf and ntf stay as they are. Aggregation can only raise DF and N, so it introduces no new zero.

The per-URL deduplication keeps the first result it finds, which comes from the earliest peer in the vector. Under per-peer scoring, the choice of copy could swing the rank a lot. With global statistics the copies differ only if the peers report different raw TFs for the same document, so keeping the first copy is now close to harmless. I update the comment there to say so, rather than change which copy is kept.

Several comments become false and need rewriting. The file header says the score uses the sending peer's N, DF and maxTF. The comment above the lookups says DF and maxTF come from the sending peer. The comment on ctsMap says statistics always come from the peer whose results are being scored. The worked examples on nidf and ntf are plain arithmetic about the formulas and stay true. I also add one debug line after the first pass that reports the peer count, the global document count and the number of distinct terms. Without it, the numbers behind a ranking are hard to explain; each term's values are already printed per keyword.

Callers will notice different absolute scores and, in mixed-peer result sets, a different order. That is the purpose of the change. The single-peer case does not change at all: the aggregate then equals that peer's own statistics term for term, so every score matches the current output exactly. That is a good regression anchor for a test.

A test should also pin down the two-peer example above. Both copies of the shared document should score about 1.498 before normalization, and a document found only at peer A with TF=4 should score the same 1.498 rather than about 2.303. A third case should check that a peer with zero results but published statistics still raises N and DF for the others. A fourth should check that a term listed twice by one peer counts once.

The algorithm name string stays the same. It may be shown to users or compared elsewhere, and the method is still a simple TF-IDF merge, only with global statistics.

@@ -1,9 +1,11 @@
 /*
- * Combines per-peer result lists into one list ranked by a TF-IDF score. For each result keyword,
- * the score uses the sending peer's document count N, that peer's DF and maxTF for the term, and
- * the result's raw term frequency. Each scored result is cloned, tagged with its peer and grouped
- * by URL. The first result per URL goes into a new list, which is sorted and then normalized.
- * batchedAccess returns an index range of a merged list.
+ * Combines per-peer result lists into one list ranked by a TF-IDF score. Before scoring, the
+ * statistics published by all peers are combined: N is the sum of the peers' document counts, DF
+ * the sum of the peers' DFs for a term and maxTF the largest maxTF any peer reported for it. For
+ * each result keyword, the score uses these global values and the result's raw term frequency, so
+ * results from different peers are scored on the same scale. Each scored result is cloned, tagged
+ * with its peer and grouped by URL. The first result per URL goes into a new list, which is sorted
+ * and then normalized. batchedAccess returns an index range of a merged list.
  */
 package search.queryprocessing.global.resultmerging;
 
@@ -49,6 +51,16 @@
 		Map map = new HashMap();
 
 		int size = queryResultObjectListVector.size();
+
+		// First pass: combine the statistics every peer publishes, including peers without
+		// results, into one global view of the collection.
+		GlobalStatistics globalStatistics = new GlobalStatistics();
+		for (int i = 0; i < size; i++) {
+			globalStatistics.addPeer((MinResultList) queryResultObjectListVector.get(i));
+		}
+		Log4Us.debug("[TFIDFMerger] Global statistics over " + size + " peers: " + globalStatistics.getNumberOfDocuments() + " documents, " + globalStatistics.getNumberOfTerms() + " terms");
+
+		// Second pass: score every result against the global statistics.
 		for (int i = 0; i < size; i++) {
 			MinResultList temp = (MinResultList) queryResultObjectListVector.get(i);
 
@@ -58,19 +70,8 @@
 				Log4Us.debug("[QueryResultObjectListPeerScoreMerger] Receiving no results from Peer " + temp.getPeerDescriptor() + " (Score: " + temp.getPeerScore() + ")");
 			}
 
-			// Each peer publishes her own collectionStatistics
-			CollectionStatistics cs = temp.getCollectionStatistics();
-
-			// Rebuilt for each peer, so a term's statistics always come from the peer whose
-			// results are being scored.
-			Map ctsMap = new HashMap();
-
-			List collectionTermStatisticsList = temp.getCollectionTermStatisticsList();
-			Iterator iter1 = collectionTermStatisticsList.iterator();
-			while (iter1.hasNext()) {
-				CollectionTermStatistics cts = (CollectionTermStatistics) iter1.next();
-				ctsMap.put(cts.getTerm(), cts);
-			}
+			// The results of this peer are scored with the global statistics gathered above,
+			// not with the statistics this peer published.
 			// Reads indices 0 to getEstimatedNumResults()-1 of the peer's list.
 			for (int u = 0; u < temp.getEstimatedNumResults(); u++) {
 				MinResultObject resultObject = (MinResultObject) temp.getResultObject(u);
@@ -84,11 +85,11 @@
 					KeywordStatistics kws = (KeywordStatistics) iter2.next();
 					String queryTerm = kws.getTerm();
 
-					long numberOfDocuments = cs.getNumberOfDocuments();
-					// Both DF and maxTF come from the sending peer, so the same document can score
-					// differently depending on which peer returned it.
-					long DF = ((CollectionTermStatistics) ctsMap.get(queryTerm)).getDF();
-					long maxTF = ((CollectionTermStatistics) ctsMap.get(queryTerm)).getMaxTF();
+					// N and DF are sums over all peers and maxTF is the largest any peer reported,
+					// so the same document gets the same score whichever peer returned it.
+					long numberOfDocuments = globalStatistics.getNumberOfDocuments();
+					long DF = globalStatistics.getDF(queryTerm);
+					long maxTF = globalStatistics.getMaxTF(queryTerm);
 					long TF = (kws.getTf());
 
 					System.out.println("queryTerm: ");
@@ -148,7 +149,8 @@
 
 		query.getMaxNumberOfGlobalResults();
 		// Map order is unspecified, so ranking depends on the sort. Per URL, only the result from
-		// the earliest peer in the vector is kept.
+		// the earliest peer in the vector is kept. Since every peer is scored against the same
+		// global statistics, copies of a URL differ only if the peers report different TFs.
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
 			String url = (String) it.next();
@@ -177,4 +179,67 @@
 		return finalQueryResultObjectList;
 	}
 
+	/**
+	 * Collection statistics combined over every peer that answered the query, so that all
+	 * results are scored against the same global view of the collection. DF is summed over the
+	 * peers and may therefore count a document held by several peers more than once.
+	 */
+	private static class GlobalStatistics {
+		/** Sum of the document counts published by the peers. */
+		private long numberOfDocuments = 0L;
+
+		/** Term to the sum of the DFs published by the peers, as a Long. */
+		private Map dfMap = new HashMap();
+
+		/** Term to the largest maxTF published by any peer, as a Long. */
+		private Map maxTFMap = new HashMap();
+
+		private void addPeer(MinResultList peerList) {
+			CollectionStatistics cs = peerList.getCollectionStatistics();
+			if (cs != null) {
+				numberOfDocuments += cs.getNumberOfDocuments();
+			}
+
+			// A term listed twice by one peer counts once, with its last entry.
+			Map ctsMap = new HashMap();
+			List collectionTermStatisticsList = peerList.getCollectionTermStatisticsList();
+			Iterator iter1 = collectionTermStatisticsList.iterator();
+			while (iter1.hasNext()) {
+				CollectionTermStatistics cts = (CollectionTermStatistics) iter1.next();
+				ctsMap.put(cts.getTerm(), cts);
+			}
+
+			Iterator iter2 = ctsMap.values().iterator();
+			while (iter2.hasNext()) {
+				CollectionTermStatistics cts = (CollectionTermStatistics) iter2.next();
+				String term = cts.getTerm();
+
+				Long df = (Long) dfMap.get(term);
+				long summedDF = (df == null) ? cts.getDF() : df.longValue() + cts.getDF();
+				dfMap.put(term, new Long(summedDF));
+
+				Long maxTF = (Long) maxTFMap.get(term);
+				if (maxTF == null || cts.getMaxTF() > maxTF.longValue()) {
+					maxTFMap.put(term, new Long(cts.getMaxTF()));
+				}
+			}
+		}
+
+		private long getNumberOfDocuments() {
+			return numberOfDocuments;
+		}
+
+		private int getNumberOfTerms() {
+			return dfMap.size();
+		}
+
+		private long getDF(String term) {
+			return ((Long) dfMap.get(term)).longValue();
+		}
+
+		private long getMaxTF(String term) {
+			return ((Long) maxTFMap.get(term)).longValue();
+		}
+	}
+
 }
